In ProviderEntity, the rule for storing a nullable number or boolean in a parcel is written out by hand for every such field, once in writeToParcel and again in createFromParcel. Nothing ties the two sides together. A slip in one field, or in the next nullable field someone adds, shifts every later read onto the wrong data without a compile error. State the rule for each kind of value once, with writing and reading side by side, and have both functions rely on it. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel format of ProviderEntity has one convention beyond field order: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. Four fields need it, namely groupId, count, cuShowIcon and cuShowTitle. The present code spells the convention out in full for each of them on the writing side, and then spells it out again for each of them on the reading side. That makes eight copies of a single rule.

The writing copies are the bulky ones. Each is a let block with an if, an else and three writeInt or writeLong calls, and the only real differences are the field name and the type of the payload. The reading copies are shorter, but they are denser: each reads an int, compares it with 0 and conditionally reads again inside a constructor argument. To check that one field is symmetric, I have to compare an eight-line block in writeToParcel with a one-line lambda in the creator.

The cost of a slip is high because a parcel carries no field names. Suppose the read for cuShowTitle consumed one int instead of two. With cuShowTitle equal to false, the writer emits 1 and then 0. The reader would take the 1 as the value, and the leftover 0 would be the first thing readString meets when it reads cuUniqueUrl. The compiler accepts all of this, since every call involved is valid on its own.

The prose around the rule already shows a small divergence. The comment above the groupId block says the reader takes a long only when the flag is 1, while the read itself tests for 0 and treats any other int as present. The writer only ever emits 0 or 1, so this does no harm today. It is still what I expect when one rule lives in many places, and I want a single statement of it that matches the code.

My approach is to put the rule into private Parcel extensions at the end of the file, arranged as write and read pairs. At the bottom sit writeNullable and readNullable, which own the presence flag and take the payload operation as a lambda. On top of them I build one pair for Long, one for Int and one for Boolean. writeToParcel and createFromParcel then name a field and its kind, and nothing else. A reviewer can check that a pair is symmetric by reading adjacent functions.

I consider generating the whole Parcelable implementation with the Parcelize plugin, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. The field order and the flag layout would then belong to the plugin, and the class exposes a public ProviderEntityCreator and a CREATOR field that other code may reference. The problem is the duplicated rule, and that can be solved without giving up control of the layout.

Another candidate is Parcel.writeValue with readValue, which handles null by itself. It writes a type tag in front of the payload, so the contents of the parcel would change. Sentinel values such as -1 for a missing groupId are worse, because they change the contents and also make a legitimate -1 indistinguishable from null. Keeping the explicit int flag is the only choice here that preserves the format.

The three non-null booleans, isFavIcon, isHidden and isTop, share the other half of the convention: a boolean becomes 1 or 0 and is read back with a comparison against 0. The nullable booleans use the same encoding after their flag. I therefore give it its own pair, writeBooleanAsInt and readBooleanAsInt, and let the nullable boolean pair call it. The names are deliberate. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member wins over an extension with the same signature. Reusing those names would silently bind to the platform methods, which do not exist on older devices.

The same concern applies inside the generic pair. Parcel already has members called writeValue and readValue, so I call the lambda parameters writePresent and readPresent to keep the resolution obvious. Both generic functions are inline, which means that the payload lambdas cost no allocation. The type parameter is bounded by Any, so a non-null value is the only thing that can reach writePresent.

Two examples confirm that the contents stay the same. For groupId equal to 7, the present block writes the int 1 and then the long 7. With the helper, writeNullable sees a non-null value, writes VALUE_PRESENT, which is 1, and then calls writeLong with 7. On the way back, the present lambda reads 1, finds that it is not 0 and reads the long, and readNullable does the same. For a null groupId, both versions write only the int 0 and both read it back as null without touching the following gameProviderId.

The nullable boolean is the case that is easiest to get wrong. For cuShowIcon equal to false, the present code writes 1 and then 0, and the read turns this into false. With the helpers, the presence flag gives 1 and writeBooleanAsInt gives 0, so the reader again sees a present value that is false. For null, a single 0 is written and null comes back. I keep that distinction in a comment beside the writer, because collapsing false and null is the likeliest mistake in a later rewrite.

The reader's tolerance must survive as well. Today any non-zero flag means present, and any non-zero payload means true. readNullable therefore compares with VALUE_ABSENT rather than with VALUE_PRESENT, and readBooleanAsInt tests for a value other than 0. Nothing gets stricter, so a parcel that is readable now is read with the same result afterwards.

No caller should notice anything. The mappers that build a ProviderEntity use the constructor, and the lobby screens only receive instances, so neither depends on how the parcel code is organised. The extensions are private to the file, which keeps them out of the API. The header comment has to change too: it still states the flag rule, but it should also say where the rule is now implemented, so that someone adding a field reaches for the pairs instead of writing another block by hand.

A test should pin down both the round trip and the raw layout. For the round trip, I would write an entity with all four nullable fields null, one with all of them set, and one with cuShowIcon false and cuShowTitle null, and compare each with what CREATOR returns. isTop is the last field read, so giving it the value true also exposes a shifted read. For the layout, a test can read the ints and longs by hand from a written parcel and expect 1 followed by 7 for groupId equal to 7. A round trip alone would not catch a change made to both halves of a pair at once.

@@ -4,7 +4,8 @@
  * against the display, default and unique names, ignoring case. writeToParcel and
  * ProviderEntityCreator.createFromParcel must stay in lockstep: fields are written and read in the
  * same order, and each nullable non-string value is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. The private Parcel extensions at the end of this file implement that flag and the int
+ * form of a Boolean as write and read pairs; a new field should use the same pair on both sides.
  */
 package com.selvetia.casino.domain.entity.providers
 
@@ -83,26 +84,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // createFromParcel reads this flag first and reads a long only when the flag is 1.
-        groupId.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(groupId)
         parcel.writeLong(gameProviderId)
         parcel.writeString(name)
         parcel.writeString(defaultName)
-        count.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(count)
         parcel.writeInt(this.popularity)
         parcel.writeString(image)
         parcel.writeString(imagePngUrl)
@@ -113,28 +99,13 @@
         badgeType.writeToParcel(parcel, flags)
         parcel.writeString(uniqueName)
         parcel.writeInt(order)
-        cuShowIcon.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // false writes 1 then 0, while null writes only 0.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        cuShowTitle.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(cuShowIcon)
+        parcel.writeNullableBoolean(cuShowTitle)
         parcel.writeString(cuUniqueUrl)
         // These non-null booleans skip the presence flag and are written as a bare 1 or 0.
-        parcel.writeInt(if (isFavIcon) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
-        parcel.writeInt(if (isTop) 1 else 0)
+        parcel.writeBooleanAsInt(isFavIcon)
+        parcel.writeBooleanAsInt(isHidden)
+        parcel.writeBooleanAsInt(isTop)
     }
 
     class ProviderEntityCreator : Parcelable.Creator<ProviderEntity> {
@@ -144,11 +115,11 @@
          */
         override fun createFromParcel(parcel: Parcel): ProviderEntity = ProviderEntity(
             id = parcel.readLong(),
-            groupId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            groupId = parcel.readNullableLong(),
             gameProviderId = parcel.readLong(),
             name = parcel.readString(),
             defaultName = parcel.readString(),
-            count = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            count = parcel.readNullableInt(),
             popularity = parcel.readInt(),
             image = parcel.readString(),
             imagePngUrl = parcel.readString(),
@@ -157,12 +128,12 @@
             badgeType = parcelableCreator<BadgeEntity>().createFromParcel(parcel),
             uniqueName = parcel.readString(),
             order = parcel.readInt(),
-            cuShowIcon = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            cuShowTitle = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            cuShowIcon = parcel.readNullableBoolean(),
+            cuShowTitle = parcel.readNullableBoolean(),
             cuUniqueUrl = parcel.readString(),
-            isFavIcon = parcel.readInt() != 0,
-            isHidden = parcel.readInt() != 0,
-            isTop = parcel.readInt() != 0,
+            isFavIcon = parcel.readBooleanAsInt(),
+            isHidden = parcel.readBooleanAsInt(),
+            isTop = parcel.readBooleanAsInt(),
         )
 
         override fun newArray(size: Int): Array<ProviderEntity?> {
@@ -175,3 +146,50 @@
         val CREATOR: Parcelable.Creator<ProviderEntity> = ProviderEntityCreator()
     }
 }
+
+// The int in front of every nullable non-string value. Both values are part of the parcel format.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through
+ * writePresent. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Any flag other than VALUE_ABSENT counts as present. For a null value only the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else readPresent()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * false writes 1 then 0, while null writes only 0, so the two stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeBooleanAsInt(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readBooleanAsInt() }
+
+/**
+ * Writes a bare 1 or 0 without a presence flag. The name avoids Parcel.writeBoolean, a member that
+ * exists only from API level 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
